Today a plausibility definition that contains any element the parser chain does not know cannot be read at all. The first such tag aborts the whole SAX parse with an unknown-tag exception. That makes it impossible to load files that carry extra elements, for example ones written by a newer editor, even when everything else in them is fine. The parse should be able to skip unknown elements below the root, together with their content, and still build the rest. The caller should be able to learn afterwards which elements were left out. Strict rejection stays the default.

The pass drives a SAX parse where every start tag is offered to the parser chain. When the chain refuses a tag, startElement throws ILParseException.unknownTagException(localName) and the whole parse ends. The caller builds a PassOne, hands the result of perform straight to pass two, and only then checks the collected errors. So one unfamiliar element anywhere in the document means no result at all. That is right for a strict check, but it leaves no way to read a file that is valid apart from some extra markup.

I want an opt-in mode that skips unknown elements below the root instead. A boolean that defaults to false keeps the present behaviour for every existing caller, because nothing changes unless someone switches it on before calling perform. A setter fits this object better than a constructor parameter. The only caller constructs it with the ParserKontext alone and must keep compiling unchanged.

Once the chain has refused a start tag, it has no object open for that element. That means none of the element's inner tags may be offered to the chain either. Offering them would make the chain answer child tags it cannot place, or make it see an end tag whose start it never accepted. So skipping has to cover a whole subtree. I track the depth inside the skipped subtree with an int. When the chain refuses a tag and skipping is on, the depth becomes 1. Every later start tag raises it without asking the chain, and every end tag lowers it, again without asking the chain. When the depth reaches 0, normal handling resumes. I use a counter and not a second stack because the names inside a skipped subtree matter to nobody. The path stack is not touched while skipping, so parentElement keeps reporting the enclosing known element, which is what sub parsers expect.

The root is the edge case I leave strict. If the root element itself were skipped, the PlausibilisierungParser would never start, and perform would go on to resolve and return an object that was never built. So skipping applies only while path is not empty. An unknown root still throws exactly as today.

Text needs a decision as well. The buffer collects characters from one end tag to the next, and endElement replaces it after every accepted end tag. Inside a skipped subtree I drop the characters, and I do not reset the buffer on the skipped end tags. That way a skipped element behaves as if it were not in the document at all. Take <a>x<u>y</u>z</a> with a known and u unknown. Today this throws the unknown-tag exception for "u". With skipping on, the chain sees only a's tags, a reads "xz" from charData when it closes, and the recorded list holds "u". With skipping off, the same input still throws for "u". A deeper case, <a><u><v/></u></a>, moves the depth through 1, 2, 1, 0. Neither v's tags nor u's end tag reach the chain, and only "u" is recorded, since v is merely part of the skipped content. The existing comment about the buffer resets gets a note on this, and the class header comment gets a sentence saying the chain no longer sees every tag in this mode.

To report what was skipped, I record the local name of each skipped element root in a list in document order and expose it through a getter. I considered routing these through error so they would show up in checkForErrors. But that would turn a tolerated file back into a failed one, and the error path needs an AbstractMessage that this class does not build itself. The list follows the file's raw collection style, like the Stack for the path, and needs imports of ArrayList and List.

Tests should pin several things. With the flag off, an unknown child still raises the unknown-tag exception. With it on, the same document parses, the skipped name appears once in the list, and no inner tags of the skipped subtree reach the chain. The enclosing element's text matches the "xz" case. An unknown root element is rejected in both modes.

@@ -4,12 +4,16 @@
  * the shared Resolver are resolved and the built object is returned. It owns the state that nested
  * parsers reach through the super-parser methods: one text buffer, a stack of open element names
  * and a lazily built exception gathering reported errors. perform does not throw those errors;
- * callers must call checkForErrors afterwards to see them.
+ * callers must call checkForErrors afterwards to see them. The one exception to the chain seeing
+ * every tag: when skipping of unknown elements is switched on, an element below the root that the
+ * chain refuses is left out with all its content, and its name is recorded.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 import lzu19.de.statspez.pleditor.generator.common.AbstractMessage;
@@ -41,6 +45,13 @@
   private Resolver       resolver       = new Resolver();
   private SpecLangParseException parseExc = null;
 
+  /** When set, unknown elements below the root are skipped instead of ending the parse. */
+  private boolean        ignoreUnknownElements = false;
+  /** Nesting depth inside a skipped element; 0 while no element is being skipped. */
+  private int            skipDepth      = 0;
+  /** Local names of the skipped elements, in document order. */
+  private List           skippedElements = new ArrayList();
+
 
   public PassOne(ParserKontext parserKontext) {
     this.parserKontext = parserKontext;
@@ -69,23 +80,41 @@
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+    if (skipDepth > 0) {
+      skipDepth++;
+      return;
+    }
     if (! parserChain.startElement(namespaceURI, localName, qName, atts)) {
+      if (ignoreUnknownElements && ! path.isEmpty()) {
+        skippedElements.add(localName);
+        skipDepth = 1;
+        return;
+      }
       throw ILParseException.unknownTagException(localName);
     }
     path.push(localName);
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    if (skipDepth > 0) {
+      // The chain never saw this element's start tag, so its end tag is not offered either.
+      skipDepth--;
+      return;
+    }
     if (! parserChain.endElement(namespaceURI, localName, qName)) {
       throw ILParseException.unkownClosingTagException(localName);
     }
     path.pop();
     // Text accumulates from one end tag to the next, so a leaf element's buffer also holds text
-    // after the previous end tag; for <a>x<b>y</b></a> it reads "xy" when b closes.
+    // after the previous end tag; for <a>x<b>y</b></a> it reads "xy" when b closes. A skipped
+    // element neither adds text nor resets the buffer: with b skipped, <a>x<b>y</b>z</a> gives "xz".
     charBuffer = new StringBuffer();
   }
 
   public void characters(char[] characters, int start, int length) throws SAXException {
+    if (skipDepth > 0) {
+      return;
+    }
     charBuffer.append(characters, start, length);
   }
 
@@ -135,5 +164,18 @@
   public String getKontextPath() {
     return "";
   }
+
+  /**
+   * Makes unknown elements below the root be skipped with their whole content instead of ending the
+   * parse with an exception. Must be set before perform. An unknown root element is always rejected.
+   */
+  public void setIgnoreUnknownElements(boolean ignore) {
+    this.ignoreUnknownElements = ignore;
+  }
+
+  /** Local names of the elements skipped so far, in document order; empty unless skipping is on. */
+  public List getSkippedElements() {
+    return skippedElements;
+  }
   
 }
